Customers and mailing-list clients end up duplicated. A client made from an e-mail address is never tied to a customer, so saving a customer with that address makes a second client. In the same way, mail from a known customer who has no client yet makes a client with only a name and an address. We want one client in both cases: it belongs to the customer, carries the customer's details, and keeps whatever the customer leaves blank, including a person's name ahead of the customer's own. Customers that already have a client, and unknown addresses, should behave as today.

There are two ways a row gets into OrdClient here, and neither knows about the other. createClientC asks only whether a row has REFERENCE_ID equal to the customer's id; if not, it inserts. createClientFromEmail asks only whether findClientByEmail returns an id; if not, it inserts EMAIL, NAME and SURNAME with no REFERENCE_ID. The e-mail address is the one thing both rows share, and nothing compares it across the two paths.

Take a customer with id 42, name "Harbour Cafe", no contact person, phone "555 0100", and an e-mail that client 7, Jane Doe, already has with no REFERENCE_ID. Today the lookup by REFERENCE_ID finds nothing for 42, so createClientC inserts a second row with NAME "Harbour", SURNAME "Cafe", the phone and the same e-mail. Row 7 stays an orphan, and the mailing list holds the address twice.

The other direction is just as awkward. If customer 42 has no client and a mail arrives from that address, createClientFromEmail inserts a row with the address and the sender's name only. The phone on the customer row is ignored and the link is missing, which sets up the duplicate for the next time the customer is saved. The mailer creates clients from e-mail, while the details screen and the CSV mapping create them from customers, so both orders can happen in practice.

The fix belongs at the point where createClientC finds no linked row. Before inserting, it should look for a client with the customer's e-mail that has no customer, and use that row's ID for the write. I only accept an unlinked client. findClientByEmail would be the obvious thing to reuse, but it returns the first match whatever its REFERENCE_ID, and taking over another customer's client because two customers share an office address would be worse than a duplicate.

I treat both NULL and an empty REFERENCE_ID as unlinked. createClientFromEmail leaves the column out of its insert, so it is probably NULL, but a default or another screen could store an empty string. The comparison with an empty string assumes a text column; ids are bound as strings in this code, so that is probably right, but the column type should be checked.

Taking the row over raises the question of what happens to its contents. Writing the customer's values straight over it would blank a phone that only the client had, and would turn Jane Doe into "Harbour Cafe". So when an unlinked client is joined, the customer's values win where there are any and the client's fill the gaps. For the name, the order becomes the contact person, then the client's own name, then the customer's name.

Filling gaps column by column is not quite safe. A contact person "Bob" has an empty surname, and filling that from Jane Doe would produce "Bob Doe". A street from the customer with a postcode from the client would be equally false. I therefore group the columns: name and surname go together, the five address columns go together, and phone, mobile and fax each stand alone. A group is taken from the client only when the customer has nothing in any of its columns.

This calls for one place that builds the client row from a customer, with an optional second source. I pull the puts out of createClientC into a private clientFrom that takes the customer and, possibly, the unlinked client. With no second source it gives the same row as today: the contact person split into name and surname, or else the customer name split the same way.

createClientFromEmail can then use the same builder. It still collects EMAIL, NAME and SURNAME as it does now. If a customer has that address and has no client, the row becomes clientFrom that customer, with the collected values as the second source. The sender's name and last name are passed as two separate values, not joined and split again, so a last name such as "van Dyk" survives whole when the customer has no contact person.

If the customer found by address already has a client, under some other address, I leave createClientFromEmail doing what it does today and inserting an unlinked row. The alternative is to refresh the customer's client with the new address, but that could overwrite an address someone entered there deliberately, and an incoming mail is weak grounds for it. When several customers share the address, the first by CUSTOMER_ID is considered, and the rest keep their usual path when they are saved.

With the new code, the first example gives a write to row 7 with REFERENCE_ID 42, NAME "Jane", SURNAME "Doe" and PHONE "555 0100", and no second row. In the reverse order, a mail from Jane Doe for customer 42 without a client inserts one row with those same values. If the customer did have a contact person "Ann Lee", both orders would give "Ann" and "Lee".

There is a limit I accept. Once a client is linked, the next save of the customer finds it by REFERENCE_ID and refreshes it fully from the customer, blanks included, exactly as linked clients are treated now. So Jane Doe's name lasts until that save unless it is put on the customer as contact person. Changing the refresh would mean a phone cleared on the customer never disappears from the client, which is a separate decision. Duplicates already in the table are also left alone, because the linked row is found first.

Tests should pin both orders: e-mail first then customer, and customer first then e-mail, each ending in a single client with the right REFERENCE_ID. They should also check that the address matches regardless of case and surrounding spaces in the lookup value, that a client linked to another customer is never taken over, that a one-word contact person gets no borrowed surname, and that a customer with a blank e-mail still gets its own new client. An unknown address must still give a client with just the three values.

@@ -18,6 +18,13 @@
 	/** attrStr[i] is written as the element tags[i] (the names Order.processContact reads). */
 	private static final String[] tags = { "CUSTOMER_ID", "NAME", "ADDRESS", "CITY", "STATE", "POSTCODE", "COUNTRY",
 			"CONTACT_NAME", "PHONE", "MOBILE", "FAX", "EMAIL", "WWW", "CONTACT_TYPE" };
+
+	/**
+	 * The OrdClient columns a joined client may keep, the name first. Columns of one part go
+	 * together, so that no name or address is half the customer's and half the client's.
+	 */
+	private static final String[][] clientParts = { { "NAME", "SURNAME" },
+			{ "ADDRESS", "CITY", "STATE", "POSTCODE", "COUNTRY" }, { "PHONE" }, { "MOBILE" }, { "FAX" } };
 
 	private final Hashtable<String, String> values = new Hashtable<String, String>();
 
@@ -68,7 +75,10 @@
 
 	/**
 	 * Makes (or brings up to date) the client of the customer from its OrdCustomer row: its
-	 * contact person, or else its own name, with its address, phones and e-mail.
+	 * contact person, or else its own name, with its address, phones and e-mail. A customer
+	 * without a client takes over the client that has its e-mail and no customer, if there is
+	 * one; that client keeps what the customer leaves blank, and its name if there is no
+	 * contact person.
 	 */
 	public static void createClient(String customerId, Hashtable<String, String> customer) {
 		createClientC(customerId, customer);
@@ -81,14 +91,27 @@
 	public static void createClientC(String customerId, Hashtable customer) {
 		if (customerId == null || customerId.length() == 0 || customer == null)
 			return;
-		String person = get(customer, "Contact_Name").trim();
-		if (person.length() == 0)
-			person = get(customer, "Customer_Name").trim();
-		String[] names = splitName(person);
+		Hashtable<String, String> row = ModelDB.selectRow("SELECT ID FROM OrdClient WHERE REFERENCE_ID=?", customerId);
+		Hashtable<String, String> own = null;
+		if (row == null) {
+			own = findUnlinkedClient(get(customer, "Contact_Email"));
+			row = own;
+		}
+		Hashtable<String, String> client = clientFrom(customerId, customer, own);
+		if (row != null) {
+			client.put("ID", row.get("ID"));
+			ModelDB.write("OrdClient", client, "ID");
+		} else {
+			ModelDB.insert("OrdClient", client);
+		}
+	}
+
+	/** The OrdClient row for the customer; own (may be null) fills the parts the customer leaves blank. */
+	private static Hashtable<String, String> clientFrom(String customerId, Hashtable<?, ?> customer,
+			Hashtable<String, String> own) {
 		Hashtable<String, String> client = new Hashtable<String, String>();
 		client.put("REFERENCE_ID", customerId);
-		client.put("NAME", names[0]);
-		client.put("SURNAME", names[1]);
+		putName(client, get(customer, "Contact_Name"));
 		client.put("ADDRESS", get(customer, "Address"));
 		client.put("CITY", get(customer, "City"));
 		client.put("STATE", get(customer, "State"));
@@ -98,13 +121,33 @@
 		client.put("MOBILE", get(customer, "Contact_Mobile"));
 		client.put("FAX", get(customer, "Contact_Fax"));
 		client.put("EMAIL", get(customer, "Contact_Email"));
-		Hashtable<String, String> row = ModelDB.selectRow("SELECT ID FROM OrdClient WHERE REFERENCE_ID=?", customerId);
-		if (row != null) {
-			client.put("ID", row.get("ID"));
-			ModelDB.write("OrdClient", client, "ID");
-		} else {
-			ModelDB.insert("OrdClient", client);
-		}
+		if (own != null) {
+			for (String[] part : clientParts) {
+				if (isBlank(client, part)) {
+					for (String col : part)
+						client.put(col, get(own, col));
+				}
+			}
+		}
+		if (isBlank(client, clientParts[0]))
+			putName(client, get(customer, "Customer_Name"));
+		return client;
+	}
+
+	/** Whether none of the columns has a value in the row. */
+	private static boolean isBlank(Hashtable<String, String> row, String[] cols) {
+		for (String col : cols) {
+			if (get(row, col).trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Puts the person's name into the client as NAME and SURNAME. */
+	private static void putName(Hashtable<String, String> client, String person) {
+		String[] names = splitName(person.trim());
+		client.put("NAME", names[0]);
+		client.put("SURNAME", names[1]);
 	}
 
 	/** "A B C" is name "A B" and surname "C"; one word is a name alone. */
@@ -124,7 +167,30 @@
 		return row == null ? "" : row.get("ID");
 	}
 
-	/** Makes a client for an e-mail address that has none yet. */
+	/** The client with this e-mail address that belongs to no customer, null when there is none. */
+	private static Hashtable<String, String> findUnlinkedClient(String email) {
+		if (email.trim().length() == 0)
+			return null;
+		return ModelDB.selectRow("SELECT * FROM OrdClient WHERE LOWER(EMAIL)=?"
+				+ " AND (REFERENCE_ID IS NULL OR REFERENCE_ID='') ORDER BY ID", email.trim().toLowerCase());
+	}
+
+	/** The first customer with this e-mail address, null when there is none or it has a client. */
+	private static Hashtable<String, String> findCustomerWithoutClient(String email) {
+		Hashtable<String, String> customer = ModelDB.selectRow(
+				"SELECT * FROM OrdCustomer WHERE LOWER(CONTACT_EMAIL)=? ORDER BY CUSTOMER_ID",
+				email.trim().toLowerCase());
+		if (customer == null || ModelDB.selectRow("SELECT ID FROM OrdClient WHERE REFERENCE_ID=?",
+				get(customer, "CUSTOMER_ID")) != null)
+			return null;
+		return customer;
+	}
+
+	/**
+	 * Makes a client for an e-mail address that has none yet. When a customer without a client
+	 * has the address, the client is made from that customer, the name given here standing in
+	 * for a missing contact person.
+	 */
 	public static void createClientFromEmail(String email, String name, String lastName) {
 		if (email == null || email.trim().length() == 0 || findClientByEmail(email).length() > 0)
 			return;
@@ -132,6 +198,9 @@
 		client.put("EMAIL", email.trim());
 		client.put("NAME", name == null ? "" : name);
 		client.put("SURNAME", lastName == null ? "" : lastName);
+		Hashtable<String, String> customer = findCustomerWithoutClient(email);
+		if (customer != null)
+			client = clientFrom(get(customer, "CUSTOMER_ID"), customer, client);
 		ModelDB.insert("OrdClient", client);
 	}
 }
